After a Bluetooth scan, already paired printers and newly found ones come back as entries of the same shape. Nothing says which still needs pairing, or whether a paired printer was heard at all or is merely remembered from earlier. A person choosing from the list has to guess.

Each entry from both the plain listing and the scan should carry `paired`, true or false. Scan entries should also carry `rssi`, the signal strength in dBm, whenever the scan received a reading, and omit it otherwise. Existing keys, their values and the order of entries must stay as they are.

The scan in `discover` merges two sources into one map. Bonded devices are seeded into `found` before anything is heard, and then the receiver puts every device from an `ACTION_FOUND` broadcast, unless it is LE-only, into the same map under its address. By the time the entries are built, the origin of each device is gone. The seeding is deliberate, since its comment says bonded devices should be listed even if they do not advertise, so the merge itself is right. What is lacking is a record of what each source knew.

The entry makes this worse by sounding certain. It says `permitted` is true and `supported` is true for every device, and the only key that varies with state is `connected`, which comes from the cached socket. A printer that was never paired and a paired printer that is sitting idle both show `connected` as false. A screen fed by these maps has nothing with which to offer pairing for one and printing for the other, and pairing is probably a precondition for printing here.

Take two devices. "Kitchen" at 00:11:22:33:44:55 is bonded but switched off; "Counter" at 66:77:88:99:AA:BB is new and is heard at -58 dBm. Today the scan returns Counter and then Kitchen, and the two maps differ only in `id`, `label`, `serial` and `address`. With the new keys Counter has `paired` false and `rssi` -58, while Kitchen has `paired` true and no `rssi`. That tells the person that Counter needs pairing and that Kitchen did not answer the scan.

For `paired` I read `bondState` when the entry is built, and compare it with `BOND_BONDED`. The alternative is to remember which addresses were seeded from `bondedDevices`, but that snapshot is taken before a wait of up to 15 seconds, and a bond can be made or dropped from the system settings meanwhile. Reading it late gives the answer that matters when the list is shown. A device in the middle of bonding counts as not paired, which is accurate.

The signal strength is only available in the broadcast. Android puts it in the `EXTRA_RSSI` extra as a short, and the `BluetoothDevice` object kept in `found` does not offer it afterwards. So the receiver has to save it, and a second map by address beside `found` is the smallest way. Changing `found` to hold a pair would force the seeding loop and the sort to unwrap it, for no gain.

Absence needs care. `getShortExtra` demands a default, and I use `Short.MIN_VALUE`, which is -32768 and far outside any real reading. When that value comes back nothing is stored, so a broadcast without the extra leaves the key out instead of reporting an absurd number. If the same device is announced twice, the later reading wins, in line with `found` holding the object from the latest broadcast; a later broadcast without a reading leaves the earlier one alone.

In the returned map I leave `rssi` out instead of setting it to null. The return type is `List<Map<String, Any>>`, whose values cannot be null, and widening that type would be a change for whoever consumes it. Using zero as a marker would be misleading, because zero would read as an extremely strong signal. A missing key is simple to test for, and the comments should say what it means.

There is also a threading point. The receiver runs on a different thread from the one blocked on the latch, probably the main thread, and after a timeout a broadcast may still be arriving while the entries are built. The second map is therefore a `ConcurrentHashMap` like the first. I also store the strength before the device, so a newly heard device does not turn up in `found` ahead of its reading. A strength whose device has not yet landed is harmless, since entries are only built from `found`.

Both `list` and `discover` spell out the same eleven keys by hand today. Adding `paired` to each copy would make it easy for the two to drift, so I want one private function that builds an entry from a device and an optional strength. It keeps the present keys in their present order, appends `paired`, and adds `rssi` only when there is one. The plain listing passes no strength, since it does not scan, and so its entries never carry the key.

For the listing, `paired` looks redundant because its devices come from `bondedDevices`. I still include it so that a consumer can treat entries from either source alike, without knowing which call produced them. The comment about `connected` and the "bt:" prefix moves along with the keys it describes, and the comments on the two public functions should mention what the new keys mean there.

What must not shift is the choice and order of devices. LE-only devices are still skipped in the receiver; the check merely becomes an early return so that their readings are not stored either. Sorting stays by name with the address as fallback. I considered sorting by strength, which would put the nearest printer first, but it would reorder lists that people already know, and a consumer that wants it can now do so itself. On the calling side, the module builds this class lazily from a context, and neither the constructor nor any public signature changes.

A test should fake a bonded device that is never announced and an unbonded one announced at -58, and pin down that the first has `paired` true with no `rssi` key, while the second has `paired` false and `rssi` equal to -58 as an `Int`. Further cases worth having are a bonded device that is announced, which should carry both facts; a broadcast without the extra, which should yield an entry without the key; and the plain listing, which should give `paired` true and never `rssi`. Each case should also check that the eleven existing keys keep their values.

@@ -79,32 +79,43 @@
   /**
    * Lists bonded devices without scanning, and returns an empty list rather than throwing when
    * access, the adapter or Bluetooth is missing. Only LE-only devices are dropped, so dual-mode
-   * and unknown-type devices stay.
+   * and unknown-type devices stay. Nothing is scanned here, so the entries never carry "rssi".
    */
   fun list(): List<Map<String, Any>> {
     if (!permitted()) return emptyList()
     val bluetooth = adapter ?: return emptyList()
     if (!bluetooth.isEnabled) return emptyList()
 
-  return bluetooth.bondedDevices.filter { it.type != BluetoothDevice.DEVICE_TYPE_LE }.map { device ->
-      val socket = sockets[device.address]
-
-      // "connected" is true only for a socket cached by connect(); the id carries a "bt:" prefix
-      // before the address.
-      mapOf(
-        "id" to "bt:${device.address}",
-        "label" to (device.name ?: "Bluetooth device"),
-        "vendorId" to 0,
-        "productId" to 0,
-        "serial" to device.address,
-        "transport" to "bluetooth",
-        "address" to device.address,
-        "permitted" to true,
-        "supported" to true,
-        "interfaceClasses" to "Bluetooth Classic candidate",
-        "connected" to (socket?.isConnected == true)
-      )
-    }
+    return bluetooth.bondedDevices.filter { it.type != BluetoothDevice.DEVICE_TYPE_LE }.map { describe(it) }
+  }
+
+  /**
+   * Builds the entry that list() and discover() return for one device. "paired" is read from the
+   * device now, so a bond made or dropped during a scan is reflected. "rssi" is the signal
+   * strength in dBm and is left out when no reading was received.
+   */
+  @SuppressLint("MissingPermission")
+  private fun describe(device: BluetoothDevice, rssi: Int? = null): Map<String, Any> {
+    val socket = sockets[device.address]
+
+    // "connected" is true only for a socket cached by connect(); the id carries a "bt:" prefix
+    // before the address.
+    val entry = linkedMapOf<String, Any>(
+      "id" to "bt:${device.address}",
+      "label" to (device.name ?: "Bluetooth device"),
+      "vendorId" to 0,
+      "productId" to 0,
+      "serial" to device.address,
+      "transport" to "bluetooth",
+      "address" to device.address,
+      "permitted" to true,
+      "supported" to true,
+      "interfaceClasses" to "Bluetooth Classic candidate",
+      "connected" to (socket?.isConnected == true),
+      "paired" to (device.bondState == BluetoothDevice.BOND_BONDED)
+    )
+    if (rssi != null) entry["rssi"] = rssi
+    return entry
   }
 
   @Suppress("UnspecifiedRegisterReceiverFlag")
@@ -120,7 +131,8 @@
 
   /**
    * Blocks the caller until the discovery-finished broadcast or 15 seconds, whichever comes first.
-   * On timeout it returns whatever was collected so far.
+   * On timeout it returns whatever was collected so far. An entry with "paired" true and no "rssi"
+   * is a bonded device for which the scan received no reading.
    */
   @SuppressLint("MissingPermission")
   @Synchronized
@@ -131,6 +143,8 @@
     // Keyed by address, so a bonded device also seen in the scan appears once, holding the object
     // from the latest broadcast.
     val found = ConcurrentHashMap<String, BluetoothDevice>()
+    // Latest signal strength in dBm by address, filled only from scan broadcasts.
+    val strengths = ConcurrentHashMap<String, Int>()
     // Bonded devices are seeded first so they are listed even if they do not advertise during the
     // scan.
     for (device in bluetooth.bondedDevices.filter { it.type != BluetoothDevice.DEVICE_TYPE_LE }) found[device.address] = device
@@ -142,7 +156,12 @@
         if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) latch.countDown()
         if (intent.action != BluetoothDevice.ACTION_FOUND) return
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-        if (device.type != BluetoothDevice.DEVICE_TYPE_LE) found[device.address] = device
+        if (device.type == BluetoothDevice.DEVICE_TYPE_LE) return
+        // Short.MIN_VALUE stands for a missing extra. The strength is stored before the device, so
+        // a newly found device is never listed ahead of its reading.
+        val strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        if (strength != Short.MIN_VALUE) strengths[device.address] = strength.toInt()
+        found[device.address] = device
       }
     }
     val filter = IntentFilter().apply {
@@ -155,22 +174,7 @@
       latch.await(15, TimeUnit.SECONDS)
       // Sorted by name, or by address when unnamed. For example, an unnamed device "00:11:…" sorts
       // before "Zeta" because '0' precedes 'Z'.
-      return found.values.sortedBy { it.name ?: it.address }.map { device ->
-        val socket = sockets[device.address]
-        mapOf(
-        "id" to "bt:${device.address}",
-          "label" to (device.name ?: "Bluetooth device"),
-          "vendorId" to 0,
-          "productId" to 0,
-          "serial" to device.address,
-          "transport" to "bluetooth",
-          "address" to device.address,
-          "permitted" to true,
-          "supported" to true,
-          "interfaceClasses" to "Bluetooth Classic candidate",
-          "connected" to (socket?.isConnected == true)
-        )
-      }
+      return found.values.sortedBy { it.name ?: it.address }.map { describe(it, strengths[it.address]) }
     } finally {
       // Runs on success, timeout and start failure alike, so the scan stops and the receiver is
       // always unregistered.
